On the dealer-car order details screen, the credit, archive and customer-service actions each wait for the server and then leave the screen, whatever the user has asked for since. Two quick taps on different buttons can therefore open two screens on top of each other, with the slower answer in front, and a double tap opens the same one twice. Please make only the most recently requested of these open. A pending one should also never open once the order has been deleted, because its screen is closing. A single tap should behave as it does today.

The presenter has six methods that end by taking the user away from the details screen: loadCreditInfo, editCreditInfo, editArchiveInfo, appendArchiveInfo, previewArchiveInfo and callServer. Each one hands a request to submitAction along with a callback. For five of them the callback calls a navTo method on the view, and for callServer it calls Navigator.callPhone. The callback looks at nothing except whether the view, and for the phone call its context, is still there.

The gap is that no callback knows whether its request is still the one the user cares about. Each request is independent, so answers may arrive in any order, and every success opens something. The view check does not help, because the view stays attached as long as the details screen exists, even when another screen has already been opened over it.

Take order "A1" and two quick taps, first loadCreditInfo and then previewArchiveInfo, where the archive answer comes back first. Under the present lines navToArchiveInfo runs, and then the late credit answer runs navToCreditInfoImages as well. The user ends up on the credit images although the archive was the last thing asked for. Two calls to loadCreditInfo with "A1" similarly run navToCreditInfoImages twice.

I want the latest request to win. I number each request that leads away from the screen, keep the newest number in latestOpening, and let a callback act only if its own number is still the newest. In the first example the credit request gets 1 and the archive request gets 2. The archive answer compares 2 with 2 and opens, while the credit answer compares 1 with 2 and does nothing. With the double tap, the first answer is dropped and the second opens the images once.

The obvious alternative is to ignore new taps while a request is pending. That needs a reliable signal for when a request ends, including when it fails, and the calls here pass submitAction only a success callback. A busy flag set before the request and cleared on success would stay set after a failure and leave the buttons dead. It would also favour the first tap, whereas a user who taps a second button has usually changed their mind. Comparing numbers needs no failure signal, because a number that is never answered blocks nothing.

The number has to be taken in the method itself, before submitAction is called, because it must record the order of the taps. If it were taken inside the callback, it would record the order of the answers, and every answer would count as the newest. The check itself belongs in one small helper that takes the opening code as a function. The existing view calls can then stay as they are inside it, including the null-safe access to the view and its context.

callServer takes part in the same numbering. It opens no screen of our own, but the dialler takes the user away just as the others do, and having it pop up over an archive screen requested later is the same surprise. Its comment currently says that no call is placed if the view or context is gone, so it should now also mention the case where something else is requested afterwards.

deleteOrder needs a slightly different treatment. Its success posts DealerCarOrderItemDeleteEvent and calls navBack, so any opening still pending at that moment would show data for an order that no longer exists. I therefore advance the number just before navBack. If editArchiveInfo holds number 1 and the deletion succeeds first, latestOpening becomes 2 and the archive answer is dropped. I do this on success and not at the tap, because a failed deletion leaves the order in place and should not discard what the user asked for earlier.

One consequence is deliberate. If the newest request fails, an older one that succeeds still opens nothing. The user's last wish did not work out, and opening a screen they had moved on from would only confuse matters. Superseded requests are still sent and still go through submitAction, so whatever it does about errors continues to apply to them. Only their success callback becomes inert.

The counter is a plain Int without synchronisation. The taps come from the screen, and the callbacks touch the view directly, so both probably run on the main thread; that is worth confirming in submitAction. It is also worth checking whether submitAction shows a blocking progress dialog, since that would make the overlap rarer without making the rule wrong. DealerCarOrderDetailsActivity creates its own presenter in createPresenter, so the numbering belongs to one screen and cannot affect another order's details.

Tests should use a fake view and answers released by hand. They should pin down that a single request still opens its screen with the data it received, that two overlapping requests open only the later one in either order of arrival, and that the same request made twice opens once. Two more cases are worth having: an archive answer arriving after a successful deletion opens nothing, and one arriving after a failed deletion still opens its screen.

@@ -3,6 +3,8 @@
  * Loading goes through submitLoad; every action goes through submitAction. Cancel and delete also
  * post an EventBus event so the order lists elsewhere stay in step. The credit and archive methods
  * share two fetches, and the screen they lead to is chosen only by the callback they pass.
+ * Those methods and callServer all lead away from the details screen. When several of them overlap,
+ * only the one requested last does so; the answers to the earlier ones are dropped.
  */
 package com.gartatra.dealer.ui.workspace.order
 
@@ -29,6 +31,12 @@
      */
     private val service get() = RetrofitClient.service(DealerCarOrderService::class.java)
 
+    /**
+     * Number of the newest request that leads away from this screen. An answer whose own number is
+     * lower has been overtaken and opens nothing.
+     */
+    private var latestOpening = 0
+
     override fun loadOrderDetail(orderNo: String) {
         // completeLoading comes before updateOrderViews, so the loading state is gone when the
         // detail is drawn.
@@ -40,11 +48,15 @@
 
     /**
      * orderNo is not used. The phone number comes from the customer-service response, and if the
-     * view or its context is already gone, no call is placed.
+     * view or its context is already gone, no call is placed. Nor is one placed if another screen
+     * has been requested in the meantime.
      */
     override fun callServer(orderNo: String) {
+        val opening = beginOpening()
         submitAction(RetrofitClient.service(CommonService::class.java).customerService()) { service ->
-            view?.context?.let { Navigator.callPhone(it, service.phone) }
+            openIfLatest(opening) {
+                view?.context?.let { Navigator.callPhone(it, service.phone) }
+            }
         }
     }
 
@@ -54,6 +66,9 @@
         // screen closes.
         submitAction(service.deleteOrder(orderNo)) {
             EventBus.getDefault().post(DealerCarOrderItemDeleteEvent(orderNo))
+            // Overtakes every opening still pending, so none appears for the deleted order. This
+            // waits for the success, because a failed delete must not discard them.
+            beginOpening()
             view?.navBack()
         }
     }
@@ -69,11 +84,17 @@
 
     override fun loadCreditInfo(orderNo: String) {
         // Makes the same request as editCreditInfo; only the screen it opens differs.
-        submitAction(service.fetchCreditInfo(orderNo)) { view?.navToCreditInfoImages(it) }
+        val opening = beginOpening()
+        submitAction(service.fetchCreditInfo(orderNo)) {
+            openIfLatest(opening) { view?.navToCreditInfoImages(it) }
+        }
     }
 
     override fun editCreditInfo(orderNo: String) {
-        submitAction(service.fetchCreditInfo(orderNo)) { view?.navToEditCreditInfoImages(it) }
+        val opening = beginOpening()
+        submitAction(service.fetchCreditInfo(orderNo)) {
+            openIfLatest(opening) { view?.navToEditCreditInfoImages(it) }
+        }
     }
 
     /**
@@ -85,14 +106,39 @@
     override fun editArchiveInfo(orderNo: String) {
         // editArchiveInfo, appendArchiveInfo and previewArchiveInfo fetch the same archive data
         // and differ only in the screen they open.
-        submitAction(service.fetchArchiveInfo(orderNo)) { view?.navToEditArchiveInfo(it) }
+        val opening = beginOpening()
+        submitAction(service.fetchArchiveInfo(orderNo)) {
+            openIfLatest(opening) { view?.navToEditArchiveInfo(it) }
+        }
     }
 
     override fun appendArchiveInfo(orderNo: String) {
-        submitAction(service.fetchArchiveInfo(orderNo)) { view?.navToAppendArchiveInfo(it) }
+        val opening = beginOpening()
+        submitAction(service.fetchArchiveInfo(orderNo)) {
+            openIfLatest(opening) { view?.navToAppendArchiveInfo(it) }
+        }
     }
 
     override fun previewArchiveInfo(orderNo: String) {
-        submitAction(service.fetchArchiveInfo(orderNo)) { view?.navToArchiveInfo(it) }
+        val opening = beginOpening()
+        submitAction(service.fetchArchiveInfo(orderNo)) {
+            openIfLatest(opening) { view?.navToArchiveInfo(it) }
+        }
+    }
+
+    /**
+     * Call before the request is sent, so the numbers follow the order of the taps and not the
+     * order of the answers.
+     */
+    private fun beginOpening(): Int {
+        latestOpening += 1
+        return latestOpening
+    }
+
+    /** Runs open only if nothing has overtaken the request that was given this number. */
+    private fun openIfLatest(opening: Int, open: () -> Unit) {
+        if (opening == latestOpening) {
+            open()
+        }
     }
 }
